The change-phone screen is strict and unforgiving about how the number is typed. The field sits on the shared nickname layout, so it opens a text keyboard and keeps the nickname wording. A number typed or pasted with spaces, dashes or a +86 country code is rejected as invalid even when the digits are right. A valid-looking number with a typo is sent straight to the server, with no chance to check it, and the account's phone is silently changed to the wrong one. The screen should accept these common formats, show a phone keyboard, and ask the user to confirm the cleaned-up number before changing it.

Today the click handler takes the raw text with `editText.getText().toString()`, checks it with `Strings.isBlank`, and then runs it against the pattern `^((13[0-9])|(15[^4,\D])|(18[0,2,5-9]))\d{8}$` through `Forms.valid`. The pattern is anchored at both ends and allows only digits. Any separator or prefix therefore fails it. If the number passes, it goes into `AntsParams` as "phone" and is posted to "/user/account/rePhone" at once. On a SUCCESS reply it is written into the cached user info and returned to the caller as "_value_".

Two weaknesses follow from that. First, people rarely type a mobile number as a bare block of eleven digits. They paste "138 1234 5678" from a contact card or "+86 138-1234-5678" from a message. The screen answers both with "请输入正确的手机号", although the number inside is fine. Second, nothing stands between a mistyped but well-formed number and the server. The phone number is an account identifier, so a slip of one digit changes it for good with no chance to look again. The layout adds to the trouble. It is `activity_xiugainicheng`, the nickname screen, so the keyboard is probably a text keyboard and the hint probably speaks of a nickname.

For the input, I clean the entry before any check. I drop whitespace and '-' characters. Then I strip a leading "+86" or "0086", or a leading "86" when the rest makes thirteen characters in total. The length guard on the bare "86" matters. An eleven-digit string that merely starts with 86 must not lose two digits, though the pattern would reject it anyway. The cleaned value is what gets checked, confirmed, posted, cached and returned. The caller therefore always receives a plain eleven-digit number, just as it does today for well-formed input. The pattern itself stays exactly as it is. Widening it to other prefixes would be a separate decision about which numbers the server accepts.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` and a phone-specific hint in code right after the title. This keeps the shared nickname layout untouched for its own screen. The phone keyboard still lets users enter '+', '-' and spaces, which is one more reason the cleaning step is needed.

For confirmation, an `AlertDialog` shows the cleaned number and has cancel and confirm buttons. The obvious structure would move the whole posting block into its own method and call it from the dialog. That means re-indenting and moving the entire nested `RecordResponse` callback. I keep the posting block where it is and add one more branch to the validation chain instead. A field `confirmedPhone` remembers the number the user last confirmed. When the entry differs from it, the handler shows the dialog instead of posting. Confirming stores the number, writes the cleaned text back into the field so the user sees what is sent, and calls `button.performClick()`. That click reads the field again, gets the same cleaned value, passes blank and pattern checks, matches `confirmedPhone`, and falls through to the existing post. Cancel does nothing and leaves the field as typed.

Some edge cases follow from this shape. An entry of only spaces or only "+86" cleans down to an empty string. It still gets "手机号不可为空", since `Strings.isBlank("")` is true. If the request fails and the user taps again without editing, the number is already confirmed and is sent again without a second dialog. That seems right, because the user has already agreed to that exact number. If they edit the field, the new value differs and the dialog returns. The dialog appears only after both existing checks pass, so the two messages and their order are unchanged.

Here are two examples. Input "138 1234 5678" today fails the pattern and shows "请输入正确的手机号". With the change it cleans to "13812345678", passes, and opens the dialog. Confirming posts phone=13812345678 and, on success, returns "_value_"=13812345678. Input "+8613812345678" likewise fails today, and now cleans to the same eleven digits. Input "12345" is rejected in both cases with the same message.

Nothing on the wire changes. The same key goes to the same path, the same success handling runs, and the same extra is set with RESULT_OK. `MyIuvActivity` still starts the screen by class, and it still gets back a plain number. The header comment describes the validation, so it has to mention the cleaning, the phone keyboard and the confirmation step. New imports are needed for `AlertDialog`, `DialogInterface` and `InputType`.

A test should pin down the cleaning on its own. "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" should all give "13812345678". "86" followed by nine digits should stay untouched, and "+86" alone should give an empty string. On the screen itself, a valid entry should open the dialog without posting. Confirming should post exactly once with the cleaned number, and cancel should post nothing.

@@ -1,14 +1,19 @@
 /*
- * Changes the account phone number, reusing the nickname layout. The entry must be non-blank and
- * must match the mobile-number pattern before it is posted as "phone" to "/user/account/rePhone".
+ * Changes the account phone number, reusing the nickname layout with a phone keyboard. Spaces,
+ * dashes and a leading +86, 0086 or 86 country code are stripped from the entry; the result must
+ * be non-blank, must match the mobile-number pattern and must be confirmed in a dialog before it
+ * is posted as "phone" to "/user/account/rePhone".
  * On a SUCCESS reply the number is stored in the cached user info and saved, then handed back to
  * the caller as "_value_" with RESULT_OK.
  */
 package com.telnonix.tshirt.myiuv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,23 +37,30 @@
 	@Gum(resId = R.id.srnc)
 	EditText editText;
 
+	// The number the user last confirmed in the dialog; only this number is posted.
+	private String confirmedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiugainicheng);
 
 		actionBar.setTitle("修改手机号");
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setHint("请输入新手机号");
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String dianHua = editText.getText().toString();
+				final String dianHua = normalizePhone(editText.getText().toString());
 
 				if (Strings.isBlank(dianHua)) {
 					showShort("手机号不可为空");
 				} else if (!Forms.valid(dianHua, "^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$")) {
 					showShort("请输入正确的手机号");
+				} else if (!dianHua.equals(confirmedPhone)) {
+					confirmPhone(dianHua);
 				} else {
 					AntsParams params = new AntsParams();
 					params.put("phone", dianHua);
@@ -83,4 +95,45 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the cleaned number; confirming submits it through the button.
+	 */
+	private void confirmPhone(final String dianHua) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage("确定将手机号修改为 " + dianHua + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedPhone = dianHua;
+						editText.setText(dianHua);
+						button.performClick();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes spaces, dashes and a leading +86, 0086 or 86 country code from the entry.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 }
